The method that shows the coloured bar at the top of the screen does every step in one body: it decides whether the activity can carry a bar, builds it, colours it, restyles the message and changes the layout params. The few lines that give the order of events are buried under styling and layout details, so a change to one concern means reading all of them. Make each concern readable on its own, with the main method reduced to the sequence. Callers must notice nothing: same signatures, same null results, same look and position.

The public show method currently mixes several levels of detail. It checks the activity, looks up the content view, makes the Snackbar, sets the background, finds the message view and restyles it, inspects the layout params and changes them, and only then calls snackbar.show() and returns. The file header says as much: show does all the work. That is accurate, but it also describes the awkwardness. Someone who only wants to know when the method returns null, or when the bar actually appears, has to read past text colours and gravity to find out.

There is also a small repetition at the top. Two separate guards return null, one for a null or finishing activity and one for a missing content view, and for the caller they mean the same thing: there is nowhere to attach a bar. Both questions can be asked in one place. A private findContent answers null for a null or finishing activity and otherwise returns whatever the lookup of android.R.id.content gives. The existing check on content then covers every case, and show has a single early exit.

The remaining work falls into two natural parts. One is the bar's appearance: the background colour, the white message and the three-line limit. The other is its position, which depends on the type of the layout params. I put the first in applyStyle, which takes the view and the background colour, and the second in moveToTop, which needs only the view. Neither has to know about the activity, the text or the duration, which suggests the boundaries are in the right places.

I considered working on the six showX helpers instead, since they all have the same shape. They only pick a colour and a length before delegating, though, so another layer between them and show would add names without removing any decision. They are also what the rest of the program uses: BaseFragment calls several of them with getActivity() and a text. Leaving them and the signature of show alone keeps those calls compiling and behaving as they do now.

A builder or a small style object would be another route, but there is only one style here, with the background colour as its single variable. Private static methods fit a class whose entry points are already static, and they let the existing statements stay almost word for word. That matters for a change that is meant to alter nothing: the smaller the rewording, the easier it is to confirm that the behaviour is the same.

Order needs some care. Today the background is set first, then the text is styled, then the params are changed, and the bar is shown last. The new show calls applyStyle, then moveToTop, then snackbar.show(), so that sequence holds. In findContent the null test still comes before isFinishing(), so a null activity is never dereferenced, and a finishing activity is still turned away before any view lookup happens.

Take show called with a null activity. Under the present lines the first guard returns null at once. Under the new lines findContent returns null, content is null, and the check that follows returns null as well. The caller gets the same answer, and Snackbar.make is not reached either way. This input matters in practice, because getActivity() in a fragment can be null when the fragment is not attached.

Now take a live activity with a content view, a null text and Color.BLUE as the background. Today the message becomes an empty string, the view turns blue, the message view if found becomes white with at most three lines, and the gravity becomes top if the params are FrameLayout params. With the new lines the make call is the same, applyStyle receives Color.BLUE and performs the same calls, and moveToTop runs the same instanceof test. If the params are of another type, moveToTop does nothing and the bar stays where Snackbar places it, exactly as before.

The comments have to move with the code. The remarks about the message lookup returning null and about gravity needing FrameLayout params describe what each method does in its fallback case, so they read better as the descriptions of applyStyle and moveToTop. The note on finishing activities goes with its guard into findContent. The header sentence claiming that show does all the work would become false, so it has to say how the work is now divided, while still mentioning that the returned Snackbar lets a caller dismiss the bar early.

A test should pin down what callers can observe rather than the private methods. Useful cases are a null result for a null activity and for a finishing one, and, for a live activity, a non-null Snackbar whose view has the requested background, a white message limited to three lines, and top gravity when the params are FrameLayout params. Such cases would probably need an Android-capable test environment, since nearly every step touches a real view. They should hold equally before and after the split, which is the whole point of it.

@@ -2,7 +2,9 @@
  * Builds a Snackbar on the activity's android.R.id.content view, then restyles its view:
  * background colour, white message text of up to three lines, and top gravity when the view's
  * layout params allow it. The six showX helpers only pick one of the three colours and a short or
- * long length before delegating to show. show does all the work and returns the Snackbar, so a
+ * long length before delegating to show. show gives the order of the steps and leaves finding the
+ * content view, styling the bar and moving it to the top to one private method each. It returns
+ * the Snackbar, so a
  * caller can dismiss it early.
  */
 package com.base.utils.ui.snack;
@@ -58,28 +60,40 @@
      * Returns the shown Snackbar, or null when nothing could be shown.
      */
     public static Snackbar show(FragmentActivity activity, String text, int backgroundColor, int duration) {
-        // A finishing activity is skipped, so no bar is attached to a window that is closing.
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        View content = activity.findViewById(android.R.id.content);
+        View content = findContent(activity);
         if (content == null) {
             return null;
         }
         // A null text is shown as an empty message instead of being handed on as null.
         Snackbar snackbar = Snackbar.make(content, text == null ? "" : text, duration);
         View view = snackbar.getView();
+        applyStyle(view, backgroundColor);
+        moveToTop(view);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Sets the background colour and makes the message white, with up to three lines.
+     * The message view is found by the design library's id; if that lookup returns null, the bar
+     * keeps its default text styling and only the background changes.
+     */
+    private static void applyStyle(View view, int backgroundColor) {
         view.setBackgroundColor(backgroundColor);
-        // The message view is found by the design library's id; if that lookup returns null, the
-        // bar keeps its default text styling and only the background changes.
         TextView textView = view.findViewById(android.support.design.R.id.snackbar_text);
         if (textView != null) {
             textView.setTextColor(Color.WHITE);
             textView.setMaxLines(3);
         }
+    }
+
+    /**
+     * Moves the bar to the top of its parent, at full width.
+     * Gravity applies only when the Snackbar's view carries FrameLayout params; with any other
+     * params type the bar stays where Snackbar puts it.
+     */
+    private static void moveToTop(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Gravity applies only when the Snackbar's view carries FrameLayout params; with any other
-        // params type the bar stays where Snackbar puts it.
         if (lp instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
             params.gravity = Gravity.TOP;
@@ -88,7 +102,17 @@
             // gravity and width.
             view.setLayoutParams(params);
         }
-        snackbar.show();
-        return snackbar;
+    }
+
+    /**
+     * Returns the content view a bar can be attached to, or null when the activity is null, is
+     * finishing or has no such view.
+     */
+    private static View findContent(FragmentActivity activity) {
+        // A finishing activity is skipped, so no bar is attached to a window that is closing.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.findViewById(android.R.id.content);
     }
 }
